The cache test only checks clearing of old hourly forecasts for a single place, London. It never shows that clearing removes yesterday's entries for every saved place rather than only the first one. It also never shows that clearing hourly data leaves whole saved forecasts alone. A bug in either case would go unnoticed. I want a second case that saves hourly entries for two places, plus a whole forecast, then clears and checks all three. The server start-up and scheduler swapping that both cases need should not be copied between them.

The one test method does everything itself. It starts a LocalServer on port 0 and points UrlBuilder at the server's base URL. It saves and reads back a whole forecast for "London". Then it saves two hourly entries for "London", keyed at now + 86400 and now - 86400. It swaps the io and main-thread schedulers for trampoline and calls clearOldDataOfHourlyWeather. After clearing it expects the tomorrow entry to survive and the yesterday entry to be gone. The only place ever given hourly data is London, and the only "Paris" lookups are for keys that were never written.

That leaves two behaviours of clearOldDataOfHourlyWeather unpinned. First, the method takes only a context, so it has to walk every stored hourly entry. With a single place saved, a loop that stops after the first place, or a filter that only matches the first stored name, would still pass. Second, the whole forecast saved through saveWeatherData is checked before clearing and never again afterwards. A clear that wiped too broadly, for instance every entry in a shared store, would also pass today.

The fix is a second test method. It saves hourly entries for two places, each at yesterday and tomorrow. It also saves a whole forecast, then clears and asserts on everything. Yesterday's entries must be null for both London and Paris. Tomorrow's entries must still be present for both, with their sixth hourly time matching what was saved. The whole forecast must come back with the same updated time.

I considered stretching the existing method instead. It already has the London entries in place, so adding Paris would be a few lines. But that method already reads as a long chain of unrelated checks. A failure in the round-trip part would hide whether clearing is correct. A separate method with a name that says what it covers is easier to read when it fails.

Both methods need the same two pieces of set-up. One starts the server and sets the base URL. The other installs the trampoline handlers right before clearing. I am moving each into a small private helper, startServer and useTrampolineSchedulers, and calling them from both tests. The explanatory comments that sit inline today move into the helpers' javadoc so they stay true. The inline comment before the scheduler swap still explains why the swap happens just before clearing, so I keep a shortened form of it. tearDown already stops the server if the field is set and resets both plugins, so the helper that writes the server field keeps working with it.

To avoid relying on what the local server answers for other coordinates, the new test fetches only the London URLs the first test already uses. It stores that same data under both place names. The keys are plain strings, so this still exercises two separate stored entries. The whole forecast is saved under "Paris" so that it shares no key with any of the London hourly entries.

As an example, take now = 1,700,000,000. Before clearing, the new test holds hourly entries keyed 1,700,086,400 and 1,699,913,600 for each of London and Paris, plus the whole forecast for Paris. Today no test saves Paris hourly data at all. With the new lines, getHourlyWeatherData(context, 1,699,913,600, "Paris") must be null. getHourlyWeatherData(context, 1,700,086,400, "Paris") must return an entity whose hourly data at index 5 has the fetched time. getWeatherData(context, "Paris") must return the forecast's updated time. Before the new test, any of those three could be wrong and nothing would fail.

There are a few edge cases. The whole-forecast check asserts a positive updated time before comparing, as the first test does, so two unset times cannot make the comparison pass by accident. The assertNotNull checks come before dereferencing the kept entries, so a missing entry shows up as a clear failure rather than a NullPointerException. The scheduler swap comes just before the clear call, after the fetches and saves, matching the order in the first test. I assume the store's data does not leak between the two test methods. Robolectric probably gives each test a fresh application and fresh storage, but the singleton from getInstants may keep in-memory state. The new test only makes claims about keys it writes itself. Every null it expects is for a key that clearing should have removed, so leftover state from the other test could not make it pass wrongly.

Nothing outside this test class changes. No caller depends on it, and the existing method keeps every assertion it has today. The only differences there are that server start-up and the scheduler swap go through the helpers.

I am also extending the header comment. It should say that clearing is checked across several places and that it leaves whole forecasts untouched, so the summary matches both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches forecast JSON from a LocalServer, saves it through ApplicationModules and reads it back.
  * Whole forecasts are keyed by place name, and hourly forecasts by time and place name.
- * clearOldDataOfHourlyWeather removes the entry keyed one day back and keeps the one a day ahead.
+ * clearOldDataOfHourlyWeather removes the entry keyed one day back and keeps the one a day ahead,
+ * for every saved place, and leaves whole forecasts saved through saveWeatherData untouched.
  * tearDown stops the server, clears the UrlBuilder base URL and resets the Rx plugins, so other
  * tests are unaffected.
  */
@@ -46,10 +47,7 @@
     @Test
     public void savedForecastsComeBackAndOldHourlyEntriesAreCleared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        server = LocalServer.start(0);
-        // Pointing UrlBuilder at the server's own base URL makes the forecast URLs below fetch
-        // from it.
-        UrlBuilder.setBaseUrl(server.getBaseUrl());
+        startServer();
         ApplicationModules store = ApplicationModules.getInstants();
 
         WeatherEntity forecast = fetch(UrlBuilder.forecastUrl(51.5074, -0.1278));
@@ -72,10 +70,9 @@
         WeatherEntity tomorrow = fetch(UrlBuilder.forecastTimeUrl(51.5074, -0.1278, now + 86400));
         store.saveHourlyWeatherData(context, now + 86400, "London", tomorrow);
         store.saveHourlyWeatherData(context, now - 86400, "London", tomorrow);
-        // The schedulers are swapped just before clearing, so the clearing work runs on the test
-        // thread and finishes before the reads below.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The schedulers are swapped just before clearing, so the clearing work finishes before
+        // the reads below.
+        useTrampolineSchedulers();
         store.clearOldDataOfHourlyWeather(context);
 
         WeatherEntity hourly = store.getHourlyWeatherData(context, now + 86400, "London");
@@ -89,6 +86,62 @@
         assertNull(store.getHourlyWeatherData(context, now - 86400, "London"));
     }
 
+    @Test
+    public void clearingOldHourlyEntriesCoversEveryPlaceAndKeepsWholeForecasts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startServer();
+        ApplicationModules store = ApplicationModules.getInstants();
+
+        // The same fetched data is stored under two place names; the keys are what is under test.
+        WeatherEntity forecast = fetch(UrlBuilder.forecastUrl(51.5074, -0.1278));
+        store.saveWeatherData(context, "Paris", forecast);
+
+        long now = System.currentTimeMillis() / 1000;
+        WeatherEntity tomorrow = fetch(UrlBuilder.forecastTimeUrl(51.5074, -0.1278, now + 86400));
+        store.saveHourlyWeatherData(context, now + 86400, "London", tomorrow);
+        store.saveHourlyWeatherData(context, now - 86400, "London", tomorrow);
+        store.saveHourlyWeatherData(context, now + 86400, "Paris", tomorrow);
+        store.saveHourlyWeatherData(context, now - 86400, "Paris", tomorrow);
+        useTrampolineSchedulers();
+        store.clearOldDataOfHourlyWeather(context);
+
+        // Yesterday's entries are gone for every place, not only the first one saved.
+        assertNull(store.getHourlyWeatherData(context, now - 86400, "London"));
+        assertNull(store.getHourlyWeatherData(context, now - 86400, "Paris"));
+
+        // Tomorrow's entries remain for every place, each with the hours that were saved.
+        WeatherEntity keptLondon = store.getHourlyWeatherData(context, now + 86400, "London");
+        WeatherEntity keptParis = store.getHourlyWeatherData(context, now + 86400, "Paris");
+        assertNotNull(keptLondon);
+        assertNotNull(keptParis);
+        assertEquals(tomorrow.getHourly().getData().get(5).getTime(), keptLondon.getHourly().getData().get(5).getTime());
+        assertEquals(tomorrow.getHourly().getData().get(5).getTime(), keptParis.getHourly().getData().get(5).getTime());
+
+        // Clearing hourly entries leaves the whole forecast for the same place in place.
+        WeatherEntity cached = store.getWeatherData(context, "Paris");
+        assertNotNull(cached);
+        assertTrue(cached.getUpdatedTime() > 0);
+        assertEquals(forecast.getUpdatedTime(), cached.getUpdatedTime());
+    }
+
+    /**
+     * Starts the local server and points UrlBuilder at its own base URL, so the forecast URLs built
+     * afterwards fetch from it. tearDown stops the server again.
+     */
+    private void startServer() throws Exception {
+        server = LocalServer.start(0);
+        UrlBuilder.setBaseUrl(server.getBaseUrl());
+    }
+
+    /**
+     * Runs io and main-thread work on the calling test thread, so work started afterwards finishes
+     * before the next line. tearDown resets both handlers.
+     */
+    private static void useTrampolineSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     /**
      * Downloads the URL as text with HttpFetcher and parses it with Gson into the forecast model.
      */
